Two custom book sets can end up with the same name, whether a set is newly created or renamed. In a list of sets the user then cannot tell them apart by name. When the chosen name already belongs to another set, ignoring letter case and outer spaces, the committed set should get the next free number, as in "Psalms (2)". Choosing a taken "Psalms (2)" while "Psalms" exists should give "Psalms (3)" if that is free. A set edited without changing its name keeps that name, and blank names are treated as they are today.

Both ways of committing a set take the name straight from the draft. In the edit path the copied set gets `current.draftName.trim()`, and in the create path the new `CustomBookSet` gets the same expression. Neither place compares the result with the names in `current.customBookSets`, so a duplicate goes through without any sign. The ids still differ, because a new set takes its id from `CustomBookSet.newId()`, but an id is of no use to a person reading a list of names.

Take a list that holds one set named "Psalms", and a user who creates another one and types " psalms ". Today the new set is named "psalms", which differs from the first only in its first letter. With the new rule the trimmed name is still "psalms", but it matches "Psalms" when case is ignored, so the set is committed as "psalms (2)". The user's own spelling is kept, and only the number is added.

I could reject a taken name instead and hold the user at the name step. That needs an error in the state and a message on the screen, so it reaches well beyond the view model, and it stops the user over something that can be settled without them. Numbering the name fits what the code already does with a draft, since it trims the name silently before committing it.

The number could also be worked out as soon as the name is confirmed, before the books are picked. I prefer to do it at commit time, because there the name is checked against the same `current` snapshot that the committed list is built from. Both commit paths can then share one helper, `availableName`, and the rule cannot drift between creating and editing. The cost is that the user first sees the number after the books are confirmed, which seems acceptable for a short suffix.

Editing needs more care than creating. The edited set is itself in the list, so a plain lookup would find its own name and number it for no reason. The helper therefore takes the edited set and leaves its id out of the comparison. This also lets a user change "psalms" to "Psalms" on the same set without getting a suffix, provided no other set uses the name.

Saved lists may already contain duplicates, since nothing in these paths prevents them. If two sets are both named "Psalms" and the user edits one only to change its books, the name arrives unchanged, and adding a number would be a rename that nobody asked for. So a name equal to the edited set's current trimmed name is returned before any lookup. Old duplicates stay until the user gives one of them a different name.

The suffix itself raises a question when the typed name already ends in a number. With "Psalms" and "Psalms (2)" in the list, typing "Psalms (2)" gives a second "Psalms (2)" today, and simply appending a number would give "Psalms (2) (2)". I want "Psalms (3)" there, so the helper takes the part before the bracketed number as the base and counts from 2 until it finds a free name. It does this only if that base is itself in use. A taken "Letters (1990)" with no set called "Letters" becomes "Letters (1990) (2)", because the year is part of the name and not a counter.

A blank draft stays blank. The name step probably refuses blank input already, but if one gets through, a set called only "(2)" would be no better than a set with no name, and deciding what to do with blank names is a separate matter. The search for a number always ends, because the list is finite and each step tries a different candidate.

The check is only as good as the list in the state. The caller probably opens the screen again with the stored sets after a commit, which would bring the new names in, but that still has to be checked. The host builds the view model from a dispatcher provider alone, and that constructor stays as it is. The command also keeps its shape, and only the name inside the committed set can differ. The comment in the edit path that promises a trimmed name has to mention the number too, and so does the overview at the top.

Tests should read the name from the `CustomSetCommitted` command. They should cover a free name, a clash that differs only in case and outer spaces, and a list where "(2)" is already used so that "(3)" comes out. For editing, they should pin down that an unchanged name survives even beside an existing duplicate, that a change of case on the same set adds no number, and that taking another set's name does. The "Letters (1990)" case deserves its own test, because it is the one most easily broken by a later simplification of the pattern.

@@ -5,7 +5,8 @@
  * confirmed selection, a committed set, deletions, dismissal) go out as commands on a buffered
  * channel, sent from coroutines on the main dispatcher. Editing moves from LIST to a name step,
  * then a book-picking step, then back to LIST, and draftName and editingId carry across those
- * steps. Open replaces the whole state, including the set and book lists the other events read.
+ * steps. When a set is committed under a name that another set already uses, a number is added to
+ * the name. Open replaces the whole state, including the set and book lists the other events read.
  */
 package ua.fenvovan.mp.feature.bookset
 
@@ -34,6 +35,11 @@
      * receiveAsFlow, each command reaches only one collector and is not replayed.
      */
     private val commandsChannel = Channel<CustomBookSetsUiCommand>(Channel.BUFFERED)
+    /**
+     * Matches a name that ends in a number in brackets, such as "Psalms (2)". The first group is
+     * the part before the number.
+     */
+    private val numberedName = Regex("""(.+) \(\d+\)""")
 
     public val state: StateFlow<CustomBookSetsState> = stateFlow.asStateFlow()
     public val commands: Flow<CustomBookSetsUiCommand> = commandsChannel.receiveAsFlow()
@@ -181,14 +187,15 @@
         // The edit path runs only in PICK_BOOKS_RENAME with an editingId that still matches a set.
         // Otherwise control falls through and a new set is created from the draft name.
         if (isRename && existing != null) {
-            // map keeps the list order, so the edited set stays in its place with a trimmed name
-            // and the new book numbers.
+            val committedName = availableName(current, edited = existing)
+            // map keeps the list order, so the edited set stays in its place with a trimmed name,
+            // numbered if another set uses it, and the new book numbers.
             val updated = current.customBookSets.map {
                 if (it.id != existing.id) {
                     return@map it
                 }
                 it.copy(
-                    name = current.draftName.trim(),
+                    name = committedName,
                     bookNumbers = bookNumbers
                 )
             }
@@ -211,7 +218,7 @@
 
         val created = CustomBookSet(
             id = CustomBookSet.newId(),
-            name = current.draftName.trim(),
+            name = availableName(current, edited = null),
             bookNumbers = bookNumbers
         )
         // The new set becomes the draft selection and is appended at the end of the committed
@@ -228,6 +235,44 @@
                 selection = BookSetSelection.custom(created.id)
             )
         )
+    }
+
+    /**
+     * Gives the trimmed draft name, numbered when another set already uses it, so that the sets
+     * can be told apart by name. Letter case and outer spaces do not make two names different.
+     * edited is the set being changed, or null when a new set is created.
+     */
+    private fun availableName(current: CustomBookSetsState, edited: CustomBookSet?): String {
+        val name = current.draftName.trim()
+        // A blank name is passed on as it is. A name the edited set already has also stays, even
+        // if another set shares it, because changing only the books must not rename the set.
+        if (name.isEmpty() || name == edited?.name?.trim()) {
+            return name
+        }
+
+        val otherNames = current.customBookSets
+            .filter { it.id != edited?.id }
+            .map { it.name.trim() }
+
+        fun isTaken(candidate: String): Boolean =
+            otherNames.any { it.equals(candidate, ignoreCase = true) }
+
+        if (!isTaken(name)) {
+            return name
+        }
+
+        // "Psalms (2)" continues the numbering of "Psalms" only when "Psalms" is in use too.
+        // Otherwise the number belongs to the name, as in "Letters (1990)", and is kept.
+        val baseName = numberedName.matchEntire(name)
+            ?.groupValues
+            ?.get(1)
+            ?.takeIf { isTaken(it) }
+            ?: name
+        var number = 2
+        while (isTaken("$baseName ($number)")) {
+            number++
+        }
+        return "$baseName ($number)"
     }
 
     private fun confirmDelete() {
